The share sheet gives almost no useful feedback. Whatever goes wrong, the user sees the same "分享出错" toast. That covers WeChat or QQ not being installed or being too old, and a platform that is not set up in the SDK. No toast says which target it was about. Tapping 短信 on a device without an SMS app crashes the screen, because the intent is started blindly.

Wanted: result toasts name the chosen target. A missing or outdated client is reported as such, naming the app. An unconfigured platform gets its own message. A missing SMS app gives a toast instead of a crash.

ShareDialog drives four SDK targets through `shareTo`: 朋友圈, 微信好友, QQ空间 and QQ好友. It also opens the weibo editor for two targets and sends a plain SMS intent for the last one. All SDK results come back through the `PlatformActionListener` callbacks. Those callbacks only post a bare code through `UIHandler.sendEmptyMessage`: 1 for complete, 2 for cancel, 3 for error. `handleMessage` turns each code into one fixed toast. The `Platform` object and the `Throwable` handed to `onError` are thrown away at that point. The handler has no way to say which target the result belongs to or why it failed.

Not every failure is a network error. One is the target app being absent or too old. ShareSDK reports that through `onError`, with exceptions such as `WechatClientNotExistException`, `WechatTimelineNotSupportedException` or `QQClientNotExistException`. Today all of these end up as "分享出错". The user has no hint that installing or updating WeChat or QQ would fix it. The `platform == null` branch in `shareTo` also posts code 3. A platform missing from the SDK setup therefore looks exactly like a failed share, even though retrying can never help.

The SMS case is worse. `case 6` builds an `ACTION_SENDTO` intent with `smsto:` and calls `activity.startActivity` directly. On a tablet or any device without an SMS handler, that throws `ActivityNotFoundException` from inside `onItemClick`. That is a crash in whichever screen opened the sheet. Those screens include the food and hospital screens, the physical test screen and the tell-a-friend listener. All of them share this one code path.

The fix is to carry more information from the callbacks to the UI thread. I replace the empty messages with a real `Message` whose `what` is the result code and whose `obj` is the SDK platform name. `platform.getName()` gives that name in the callbacks, and `shareTo` has the name in its `platformName` parameter. ShareSDK's `UIHandler`, already used here for empty messages, also accepts a full `Message` through `sendMessage(msg, callback)`. A small private `sendResult(int, String)` builds and posts it, so every callback stays a one-liner.

I keep 1, 2 and 3 with their current meanings and give them names, `MSG_SUCCESS`, `MSG_CANCEL` and `MSG_ERROR`. The handler comment says these codes follow ShareContentActivity, so renumbering them would break that shared convention. The two new outcomes get new codes after them: 4 for a missing or outdated client and 5 for a platform that is not set up. An unknown code now returns early from `handleMessage` without a toast. Today's `default` branch also shows nothing, so behaviour there is unchanged.

The client-missing case is recognised in `onError` by the simple class name of the throwable. I compare against the three ShareSDK exception names listed above. I considered importing the exception classes. They live in the individual platform packages, though, and referencing them would tie this class to every platform jar. Only `QQ.NAME` is imported today. A name comparison needs no import and simply stays false for any other error. A null throwable is treated as a plain error.

For naming targets, the platform name strings "WechatMoments", "Wechat" and "QZone" now appear both in `onItemClick` and in the new lookups. I pull them into constants so the two cannot drift apart. `QQ.NAME` is already a constant and stays as it is. `labelOf` maps a platform name back to the same Chinese label the sheet uses for that position. `appNameOf` maps it to the app the user would need to install: 微信 for both WeChat targets and QQ for both QQ targets. Both return null for anything else.

The texts keep their present wording as the base. When a label is known, the label is prefixed with a full-width colon. A successful QQ share today toasts "分享成功" and will toast "QQ好友：分享成功". A WeChat friend share with no WeChat installed today toasts "分享出错" and will toast "微信好友：未安装微信或版本过低". A moments share on an outdated WeChat reports `WechatTimelineNotSupportedException` and gives "朋友圈：未安装微信或版本过低". If `getPlatform` returns null for QZone, the toast changes from "分享出错" to "QQ空间：暂不支持该分享方式". When no platform name travels with the message, the bare texts come out exactly as today, so the shared 1 to 3 meanings still produce the same strings.

For SMS, I move the intent into a `sendSms` method and check `resolveActivity` against the activity's package manager before starting it. If nothing can handle `smsto:`, it shows "未找到可发送短信的应用" and returns. That runs on the UI thread inside the click, so it toasts directly instead of going through the handler. I chose a pre-check over catching `ActivityNotFoundException` because the check states the intent plainly and matches how the rest of the method decides before acting. The SMS body, `book.getPrice() + book.getCategory()`, is unchanged.

The weibo branches are untouched. They hand off to ShareContentActivity, which reports its own results. The mapping of `Book` fields to share slots in `shareTo` stays exactly as documented in the class comment, as do the share type and every parameter. Only the result reporting changes, plus the SMS guard. The class comment therefore stays correct. The `handleMessage` comment needs rewriting to describe the new codes and the `obj` payload.

The constructor and `showShare` do not change. Every caller keeps constructing the sheet with an activity and a book and calling `showShare`. Nothing they pass or receive changes. What they will notice is the toast wording and the absence of the SMS crash.

One subtle point is the `switch` in `handleMessage`. A local `appName` is declared inside the client-missing case, which is legal in a switch without braces because the case only reads it after assigning it. The label prefix is applied once after the switch, so every outcome formats the same way. `handleMessage` still returns false, as before.

A test should pin down several cases. `onComplete` for `Wechat` toasts "微信好友：分享成功". `onError` with a throwable whose class is named `QQClientNotExistException` toasts the QQ install hint with the QZone or QQ label. `onError` with an ordinary `RuntimeException` toasts the label plus "分享出错". A message with code 1 and no `obj` still toasts "分享成功". Choosing 短信 when `resolveActivity` returns null starts no activity and shows the SMS toast.

@@ -44,6 +44,16 @@
 	private Book book;
 	private Dialog dialog;
 
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+	private static final String WECHAT = "Wechat";
+	private static final String QZONE = "QZone";
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_CLIENT_MISSING = 4;
+	private static final int MSG_NOT_SET_UP = 5;
+
 	public ShareDialog(Activity activity, Book book) {
 		this.activity = activity;
 		this.book = book;
@@ -102,13 +112,13 @@
 		dialog.dismiss();
 		switch (position) {
 		case 0:
-			shareTo("WechatMoments", book.getTitle(), book.getAuthor());
+			shareTo(WECHAT_MOMENTS, book.getTitle(), book.getAuthor());
 			break;
 		case 1:
-			shareTo("Wechat", book.getPublisher(), book.getAuthor());
+			shareTo(WECHAT, book.getPublisher(), book.getAuthor());
 			break;
 		case 2:
-			shareTo("QZone", book.getIsbn(), book.getPrice());
+			shareTo(QZONE, book.getIsbn(), book.getPrice());
 			break;
 		case 3:
 			shareTo(QQ.NAME, book.getIsbn(), book.getPrice());
@@ -120,9 +130,7 @@
 			editWeibo("TENCENT");
 			break;
 		case 6:
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			smsIntent.putExtra("sms_body", book.getPrice() + book.getCategory());
-			activity.startActivity(smsIntent);
+			sendSms();
 			break;
 		default:
 			break;
@@ -143,11 +151,22 @@
 		Platform platform = ShareSDK.getPlatform(platformName);
 		// A platform that is not set up in the SDK is not handed out.
 		if (platform == null) {
-			UIHandler.sendEmptyMessage(3, this);
+			sendResult(MSG_NOT_SET_UP, platformName);
 			return;
 		}
 		platform.setPlatformActionListener(this);
 		platform.share(params);
+	}
+
+	private void sendSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", book.getPrice() + book.getCategory());
+		// Devices without an SMS app have nothing to handle smsto:
+		if (smsIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(smsIntent);
 	}
 
 	private void editWeibo(String platformKey) {
@@ -159,37 +178,103 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		UIHandler.sendEmptyMessage(1, this);
+		sendResult(MSG_SUCCESS, platform.getName());
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		UIHandler.sendEmptyMessage(3, this);
+		sendResult(isClientMissing(t) ? MSG_CLIENT_MISSING : MSG_ERROR, platform.getName());
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		UIHandler.sendEmptyMessage(2, this);
-	}
-
-	/**
-	 * 1 is success, 2 cancel, 3 error, as in ShareContentActivity.
+		sendResult(MSG_CANCEL, platform.getName());
+	}
+
+	private void sendResult(int what, String platformName) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platformName;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * The SDK reports an absent or too old WeChat / QQ client through these exceptions.
+	 */
+	private static boolean isClientMissing(Throwable t) {
+		if (t == null) {
+			return false;
+		}
+		String name = t.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)
+				|| "QQClientNotExistException".equals(name);
+	}
+
+	/**
+	 * 1 is success, 2 cancel, 3 error, as in ShareContentActivity; 4 is a missing or outdated client and 5 a
+	 * platform that is not set up. obj may hold the platform name, which then leads the toast.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		String platformName = msg.obj instanceof String ? (String) msg.obj : null;
+		String text;
 		switch (msg.what) {
-		case 1:
-			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(activity, "分享出错", Toast.LENGTH_SHORT).show();
+		case MSG_SUCCESS:
+			text = "分享成功";
+			break;
+		case MSG_CANCEL:
+			text = "分享取消";
+			break;
+		case MSG_ERROR:
+			text = "分享出错";
+			break;
+		case MSG_CLIENT_MISSING:
+			String appName = appNameOf(platformName);
+			text = appName == null ? "未找到可用的客户端" : "未安装" + appName + "或版本过低";
+			break;
+		case MSG_NOT_SET_UP:
+			text = "暂不支持该分享方式";
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		String label = labelOf(platformName);
+		if (label != null) {
+			text = label + "：" + text;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * The label ShareAdapter shows for the platform.
+	 */
+	private static String labelOf(String platformName) {
+		if (WECHAT_MOMENTS.equals(platformName)) {
+			return "朋友圈";
+		}
+		if (WECHAT.equals(platformName)) {
+			return "微信好友";
+		}
+		if (QZONE.equals(platformName)) {
+			return "QQ空间";
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ好友";
+		}
+		return null;
+	}
+
+	/**
+	 * The app that has to be installed to share to the platform.
+	 */
+	private static String appNameOf(String platformName) {
+		if (WECHAT_MOMENTS.equals(platformName) || WECHAT.equals(platformName)) {
+			return "微信";
+		}
+		if (QZONE.equals(platformName) || QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return null;
+	}
 }
